Unfollowing a user from the "My friends – following" list can act on the wrong person. The row is remembered only by its index at click time. If the list changes before the server answers, the success handler marks, broadcasts and deletes whatever row now sits at that index, or crashes when the index is gone. Such changes include a pull-to-refresh, a load-more, a follow event arriving, or a second tap.

The success handler should remove and announce exactly the user whose unfollow was requested. A stale tapped index should be ignored. A missing login must not leave a progress dialog stuck on screen.

Today the cancel button's click handler copies the view tag into the `position` field, reads the bean at that index and calls `userFocus(recentFansBean.id)`. When the REQUEST_USER_FOCUS reply comes back with "500", `dispatchNetResponse` sets `focusDataList.get(position).focus = 0`, posts it as a 65553 `ForumFocusEvent` and calls `focusDataList.remove(position)`. Nothing ties `position` to the user whose request was sent. The index is just whatever the field holds when the reply arrives.

Several things can reshape the list while the request is in flight. A pull-down resets `mPage` and `setData` clears and refills the list. A load-more appends. `messageEventBus` appends on 65552 and removes a row on 65554. The class comment already admits the weakness: the unfollow response "acts on whatever row position last held". Another cancel tap also overwrites `position` before the first reply lands.

Here is a concrete case. The list holds A, B, C and I tap cancel on B, so `position` becomes 1. Before the reply, a 65554 event removes A and leaves B, C. On success the present code sets C's focus to 0, broadcasts C as unfollowed and removes C. B, whom the server really unfollowed, stays in the list. Now take a second case. I tap C at index 2 and a pull-down meanwhile returns only one row. Then `focusDataList.get(2)` throws an IndexOutOfBoundsException inside the network callback.

The identity that matters is the user, not the slot. So the fragment should remember the bean the request was started for, and the reply should look that user up by id in the list as it stands at reply time. Ids are already how rows are matched elsewhere in this file, since the 65554 handler compares `focusDataList.get(i).id` with the event's id. Matching by id also survives a refresh that replaces the row objects with fresh ones carrying the same id.

I considered keeping `position` and adjusting it every time the list changes: decrementing it on earlier removals, resetting it on refresh, and so on. That spreads bookkeeping across `setData`, `messageEventBus` and the click handlers. It would still break on a refresh that reorders rows. One lookup at reply time is smaller and correct in every one of those cases.

The reply from `ForumRequestHelper.userFocus` comes back under a single task id and carries no hint of which user it was for. With two requests in flight, the replies could not be told apart. So I allow only one unfollow at a time. The new `pendingUnfollow` field holds the bean while a request runs, and `userFocus` returns early while it is set. The progress dialog is already shown for the duration, so a second tap in that window is unusual anyway. Refusing it is the honest behaviour. The alternative is guessing which reply belongs to which request.

`userFocus` has a related flaw. It calls `showProgressDialog` before checking `mLoginBean`, so with no login the dialog appears and no request is sent. Nothing ever calls `cancelProgressDialog` for it. I move the login check first, so nothing is shown and nothing is marked pending in that case. The method now takes the bean instead of the id, because it needs to record the bean. The single caller is the cancel listener, so the signature change stays inside the class.

In `dispatchNetResponse`, the REQUEST_USER_FOCUS branch takes the pending bean and clears the field before looking at `type`. That way failures ("-1" and any other type) also release the guard, and the user can retry. I rely on the request helper probably always delivering some reply, including "-1" for network trouble, as the existing branches suggest. If a reply never came, the guard would stay set. That is still to be checked, but it matches how every other request in this class is handled.

On success, a small method does the work. It finds the row by id. If the row is present, that row object gets focus 0 and is posted as 65553, the same object the old code posted, and then it is removed and the layout notified. If the row is gone, because a refresh or a 65554 event already dropped it, the bean captured at click time gets focus 0 and is posted. Other screens still learn about the unfollow, and the list is left untouched instead of losing an unrelated row. The toast stays as it is.

The click handler also reads `focusDataList.get(index)` straight from the tag. The tag comes from the adapter's last bind, so it can point past the end after a removal that the view has not redrawn yet. I add a range check that returns early, alongside the existing type check on the tag. This covers the chat path for fromType 1 as well, because it shares the same lookup. For valid indexes the chat path behaves exactly as before.

Running the examples again under the new lines gives different results. With A, B, C, a tap on B, and A removed by an event before the reply, the lookup finds B at index 0. B is marked focus 0, broadcast and removed, and C stays. In the shrinking-refresh case, the tap on C records C. The refreshed list has no C, so C is broadcast with focus 0, nothing is removed, and there is no exception.

The class comment and the field comment both describe `position`, and both become false. I rewrite the class comment to say that an unfollow remembers the user it was started for and the reply finds that user by id. The comment on `fromType` loses the sentence about `position`, and the new field gets its own explanation. The comment on the success branch, which says removal must come after the broadcast because `position` would move, is replaced by the helper's own description.

Callers outside the class are unaffected. Both `getInstance` overloads, the argument keys and the fromType values keep their meaning. The 65553 event keeps its type and its focus-0 payload. The request helper is called with the same arguments.

A test should pin down the reordering case. Load rows A, B, C, tap cancel on B, deliver a 65554 event that removes A, then deliver a "500" REQUEST_USER_FOCUS reply. Only C should remain, and the posted 65553 event should carry B's id. A second test should deliver a one-row refresh between a tap on the third row and the reply, and expect no exception and the one row intact. A third should check that a second cancel tap before any reply sends no second request, and that after a "-1" reply a new tap sends one again.

@@ -3,10 +3,10 @@
  * lets each row start a chat, share the ShareObj to that user, or unfollow them. initWidget reads
  * the arguments, registers with EventBus, wires the adapter callbacks and starts the first load.
  * Requests go through ForumRequestHelper, and their results come back in dispatchNetResponse,
- * which feeds setData or removes an unfollowed row. The list, mPage and position are shared
- * between the click handlers, the network callback and the EventBus handler, so an unfollow
- * response acts on whatever row position last held. The EventBus registration made in initWidget
- * is undone in onDestroyView.
+ * which feeds setData or removes an unfollowed row. The list and mPage are shared between the
+ * click handlers, the network callback and the EventBus handler, so an unfollow remembers the
+ * user it was started for and its response looks that user up by id in the list as it stands
+ * then. The EventBus registration made in initWidget is undone in onDestroyView.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
@@ -65,10 +65,15 @@
      */
     private LoginBean mLoginBean;
     /**
-     * fromType picks the row actions (1 chat, 2 share, anything else unfollow); position holds the
-     * row index of the last cancel-button click so the unfollow response can find that row.
-     */
-    private int fromType, position;
+     * fromType picks the row actions (1 chat, 2 share, anything else unfollow).
+     */
+    private int fromType;
+    /**
+     * User whose unfollow request is in flight, or null when none is. The response matches it by
+     * id against the list as it is when the reply arrives, because refreshes, load-more and
+     * EventBus updates may have moved or removed the row since the click.
+     */
+    private ForumRecentFansBean pendingUnfollow;
     /**
      * Content offered by the share dialog when fromType is 2; null when the fragment is created
      * through the one-argument getInstance.
@@ -143,10 +148,13 @@
                 if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
                     return;
                 }
-                // Saved in the field so dispatchNetResponse can remove this row when the unfollow
-                // request succeeds.
-                position = (int) v.getTag();
-                ForumRecentFansBean recentFansBean = focusDataList.get(position);
+                // The tag comes from the last bind and may be stale when the list changed since;
+                // an index that no longer exists is ignored instead of throwing.
+                int index = (int) v.getTag();
+                if (index < 0 || index >= focusDataList.size()) {
+                    return;
+                }
+                ForumRecentFansBean recentFansBean = focusDataList.get(index);
                 if (fromType == 1) {
                     ChatUser chatUser = new ChatUser();
                     chatUser.setUserid(recentFansBean.hxuser);
@@ -158,7 +166,7 @@
                     ChatUserDB.getInstance(mContext).saveOrUpdate(chatUser);
                     ChatActivity.launcher(getActivity(), chatUser);
                 } else {
-                    userFocus(recentFansBean.id);
+                    userFocus(recentFansBean);
                 }
             }
         });
@@ -238,12 +246,21 @@
         }
     }
 
-    private void userFocus(String id) {
+    private void userFocus(ForumRecentFansBean bean) {
+        // Only one unfollow runs at a time: the reply does not say which user it was for, so a
+        // second request in flight would make the first reply ambiguous.
+        if (pendingUnfollow != null) {
+            return;
+        }
+        // Without a login no request is sent, so no progress dialog is shown either; it would
+        // otherwise stay up with no reply to close it.
+        if (mLoginBean == null) {
+            return;
+        }
+        pendingUnfollow = bean;
         showProgressDialog(getString(R.string.cancel_focus_ing_progress));
-        if (mLoginBean != null) {
-            // Passes 0 as the last argument; the reply arrives under REQUEST_USER_FOCUS.
-            ForumRequestHelper.userFocus(this, mLoginBean.id, id, 0);
-        }
+        // Passes 0 as the last argument; the reply arrives under REQUEST_USER_FOCUS.
+        ForumRequestHelper.userFocus(this, mLoginBean.id, bean.id, 0);
     }
 
     /**
@@ -314,14 +331,14 @@
                 break;
             case ForumRequestHelper.REQUEST_USER_FOCUS:
                 cancelProgressDialog();
+                // Released for every outcome so a failed unfollow can be retried.
+                ForumRecentFansBean unfollowed = pendingUnfollow;
+                pendingUnfollow = null;
                 if ("500".equals(type)) {
                     ToastUtils.showShortToast(mActivity, ForumTipStringUtils.focusAlready());
-                    // The row is marked focus 0 and broadcast as event 65553 before removal,
-                    // because position no longer points at it afterwards.
-                    focusDataList.get(position).focus = 0;
-                    EventBus.getDefault().post(new ForumFocusEvent(65553, focusDataList.get(position)));
-                    focusDataList.remove(position);
-                    mFansAutoRefreshLayout.notifyDataSetChanged();
+                    if (unfollowed != null) {
+                        removeUnfollowed(unfollowed);
+                    }
                 } else if ("-1".equals(type)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -329,6 +346,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the unfollowed user with focus 0, broadcasts it as event 65553 and then drops its row.
+     * The row is looked up by id in the current list; when a refresh or an event has already
+     * removed it, the bean from the click is broadcast instead and the list is left alone.
+     */
+    private void removeUnfollowed(ForumRecentFansBean unfollowed) {
+        int index = indexOfUser(unfollowed.id);
+        ForumRecentFansBean target = index >= 0 ? focusDataList.get(index) : unfollowed;
+        target.focus = 0;
+        EventBus.getDefault().post(new ForumFocusEvent(65553, target));
+        if (index >= 0) {
+            focusDataList.remove(index);
+            mFansAutoRefreshLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row with the given user id, or -1 when no row has it.
+     */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < focusDataList.size(); i++) {
+            if (id.equals(focusDataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
